The condition that decides between the TransferSrc form and its opposite is harder to read than the rule it implements. The two forms are exact opposites, yet each is spelled out in its own branch. A change of transfer mode and a change of block setting are handled by two copies of the same code, and the set of effective listeners is checked for null wherever it is used. Please simplify the class so that each rule is stated once and the two forms cannot drift apart. Results and notifications must stay exactly as they are for callers.

The heart of this class is one yes-or-no rule. getEffective computes two locals, conditonMode, which is true when RepeatMode or BlockMode is active, and conditionBlockSetting, which is true when TransferSrc is active. If isTransferSource is set, it returns true when both locals are true. Otherwise it returns true when either local is false. Everything else falls through to a final return false.

By De Morgan, the second test is the negation of the first. The code says so only in a comment, while the branches restate the rule by hand. That is the real weakness: if somebody later adds another mode condition to one branch and forgets the other, both forms can be true at once, or both false, and nothing in the structure prevents it. I want the opposition to follow from the expression itself.

Comparing isTransferSource with the conjunction of the two locals does that. When the flag is true the result is the conjunction, and when it is false the result is its negation. I could keep an if with two returns, or use a conditional expression, but both would still write the conjunction and its negation separately. The equality states the conjunction once. It is terse, though, so the explanatory comment stays in reworded form above it.

Take RepeatMode active with BlockSetting on TransferSrc, so both locals are true. Today the TransferSrc form enters the first branch and returns true, while the other form finds neither negated operand true and returns false. With the comparison, true equals true gives true, and false equals true gives false. Now take a mode that is neither RepeatMode nor BlockMode, with the same block setting. The conjunction is false, so today the TransferSrc form falls through to false and the other form returns true; the comparison gives the same pair.

The existing comment says that any other mode value flips both results. Read literally that is too broad, because BlockMode also makes conditonMode true and gives the same answers as RepeatMode. Since I have to reword the comment anyway, I make it say that a mode other than those two flips the results. I leave the spelling of conditonMode alone, since renaming a local has nothing to do with this work.

The listener side has a plainer duplication. optModeSelectionListener and optBlockSettingSelectionListener have identical bodies: both ignore the event and call notifyEffectiveChanged. Nothing in either depends on which option fired, so a single listener registered on both options is enough. I keep it as a field rather than creating one inside attachTo, so that a second call to attachTo would still pass the same object as before. I also keep the anonymous class form instead of a lambda, because that asks nothing new of the language level or of the interface.

Sharing one instance is the only spot where behaviour depends on code elsewhere. TransferMode and BlockSetting are fetched as separate options, and each probably keeps its own listeners, in which case each selection change still leads to one call. That is worth confirming in the option implementation before I rely on it. If some common owner collected the listeners of all options in a list, the shared object would simply appear there twice, just as two objects do today.

The effective listeners are the third piece. The set is created on the first addEffectiveListener call, which forces a null test in the add, remove and notify methods. Creating it with the field removes all three tests, and making the field final means no later code can bring the null state back. It remains a HashSet, so duplicate registrations still collapse. The one internal difference is that notifying before anyone has registered now builds an event and loops over nothing. The present code already does that once a listener has been added and then removed, so no listener can tell. Removing a listener from an empty set is likewise harmless.

initialize uses an if and else only to copy the outcome of an equals call into a boolean, so assigning that outcome directly is the same thing. The parameter TransferSrc sets the flag to true, and transfersrc sets it to false, because the match remains case-sensitive. A null parameter still fails on the equals call, as the comment above it warns. I do not turn the comparison around to tolerate null, since that would change what a caller gets.

A test should fix the full truth table for an allocatable that is in use: both forms against RepeatMode, BlockMode and some other mode, each with BlockSetting on TransferSrc and off it, asserting that the two forms always disagree. It should also check that changing either option reaches a registered listener once, that a removed listener hears nothing, and that removing or notifying before any registration does not throw. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -34,7 +34,7 @@
 	private IOption optionBlockSetting;
 	private String optionBlockSettingId = "BlockSetting";
 	
-	private Set<IConditionEffectiveListener> effectiveListeners;
+	private final Set<IConditionEffectiveListener> effectiveListeners = new HashSet<IConditionEffectiveListener>();
 	/**
 	 * Set by initialize; stays false unless the parameter is exactly TransferSrc.
 	 */
@@ -55,23 +55,10 @@
 		
 		boolean conditonMode = optionMode.isActive("RepeatMode") || optionMode.isActive("BlockMode");
 		boolean conditionBlockSetting = optionBlockSetting.isActive("TransferSrc");
-		if (isTransferSource) {
-			if(conditonMode && conditionBlockSetting)
-			{
-				return true;
-			}
-		}
-		else {
-			// Exact negation of the test above. For example, RepeatMode with BlockSetting on
-			// TransferSrc gives true for the TransferSrc form and false here, while any other mode
-			// value flips both results.
-			if(!conditonMode || !conditionBlockSetting)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		// Each form is the exact negation of the other. For example, RepeatMode with BlockSetting
+		// on TransferSrc gives true for the TransferSrc form and false for the other form, while a
+		// mode other than RepeatMode or BlockMode flips both results.
+		return isTransferSource == (conditonMode && conditionBlockSetting);
 	}
 	
 	@Override
@@ -92,25 +79,19 @@
 		
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		optionMode = options.getOption(optionModeId);
-		optionMode.addSelectionListener(optModeSelectionListener);
+		optionMode.addSelectionListener(optionSelectionListener);
 		
 		optionBlockSetting = options.getOption(optionBlockSettingId);
-		optionBlockSetting.addSelectionListener(optBlockSettingSelectionListener);	
+		optionBlockSetting.addSelectionListener(optionSelectionListener);
 	}
 
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
-		if (effectiveListeners == null) {
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
 		effectiveListeners.add(listener);
 	}
 
 	@Override
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
-		if (effectiveListeners == null) {
-			return;
-		}
 		effectiveListeners.remove(listener);
 	}
 	
@@ -119,30 +100,17 @@
 	 * the effective value actually changed.
 	 */
 	private void notifyEffectiveChanged() {
-		if (effectiveListeners != null) {
-			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(conditionEvent);
-			}
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(conditionEvent);
 		}
 	}
 	
-	private IOptionSelectionListener optModeSelectionListener = new IOptionSelectionListener(){
-
+	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener(){
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			notifyEffectiveChanged();
 		}
-		
-	};
-	
-	private IOptionSelectionListener optBlockSettingSelectionListener = new IOptionSelectionListener(){
-
-		@Override
-		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
-		}
-		
 	};
 
 	@Override
@@ -154,13 +122,6 @@
 	public void initialize(String parameter) {
 		// The parameter must be non-null because equals is called on it; the match is
 		// case-sensitive.
-		if (parameter.equals("TransferSrc"))
-		{
-			isTransferSource = true;
-		}
-		else
-		{
-			isTransferSource = false;
-		}
+		isTransferSource = parameter.equals("TransferSrc");
 	}
 }
